The percentage label above the progress bar runs off the end of the bar. Its left margin is set to the progress point itself, so at 100% the label starts exactly where the bar ends and is drawn entirely past it. A value above 100 pushes it further out, and a negative value gives a negative margin. The label width cached in init is never used. The label should follow the progress point but always stay within the bar's width. The text it shows should not change.

Today `invalidate` computes the label's left margin as `(int) (progressBarWidth * progress / 100f)` and writes it into the label's `LinearLayout.LayoutParams`. That margin is where the label's left edge goes. Nothing accounts for the label's own width. So the further right the progress point sits, the more of the label hangs past the bar's end. At 100 the label starts exactly at the bar's right end and all of it is outside. Callers compute progress as completed times divided by the planned duration, times 100, so a task done more often than planned probably produces values above 100. Those push the label further out still.

The class already half-knows this. `init` stores `indicatorWidth = indicator.getWidth()`, but nothing reads that field. The cached width is the obvious ingredient for a bound, and the bug is that it is never applied.

The fix is to keep the label's left edge between 0 and `progressBarWidth` minus the label's width. For most of the range the label still starts at the progress point, exactly as now. Only near the right end does it stop, with its right edge against the bar's right edge. I also clamp the progress used for positioning to 0..100. A negative value then gives margin 0 instead of a negative margin, and a value above 100 lands at the same place as 100. The text itself stays `progress + "%"`, so "120%" still reads "120%". Only where it is drawn changes.

The tricky part is which width to subtract. The width cached in `init` belongs to whatever text the label had at that moment. In the adapter and the detail screen, `init` probably runs in the size-changed callback before the first real value is set. So the cached width may be that of a placeholder or an earlier value, and "100%" is wider than "5%". I therefore measure the new text with the label's own paint, `indicator.getPaint().measureText(text)`, plus its left and right padding, rounded up.

I take the larger of that and `indicatorWidth`, because a label laid out with a fixed or minimum width is wider than its text, and the cached width captures that. Over-estimating only matters when the clamp bites, which happens near the right end where the text is the widest anyway. So taking the maximum costs nothing visible.

I set the text before computing the margin and pass the same string into the helper. Measurement and display then use identical text, and the label never changes its own width between the two steps.

One alternative is to measure after setting the text via `indicator.getWidth()`. That does not work: the new text has not been laid out yet inside `invalidate`, so `getWidth()` would still report the old size. Another is to centre the label on the progress point by subtracting half its width. That changes placement across the whole range, not just at the ends, which is more than the problem calls for. Clamping keeps every in-range position identical to today.

Edge cases. Before `init` runs, `progressBarWidth` is 0. The existing doc says the label then stays at margin 0. The helper returns 0 immediately in that case, so that promise holds and nothing is measured. If the label is wider than the bar, `progressBarWidth - labelWidth` goes negative. I floor that bound at 0 so the label sits at the left edge rather than getting a negative margin. The arrow logic is untouched: the `progressBar.getProgress() <= progress` check still runs first with the raw value, and `setProgress` still receives the raw value. The `LinearLayout` cast and `setMargins` call stay as they are and simply receive the bounded `left`. The class comment speaks of pushing the margin to the progress point, so I extend it to say the label is held inside the bar. The unused-looking field gets a comment explaining its role.

Here is an example with a bar 300 wide, a label measured at 36 for "100%" with no padding, and `indicatorWidth` of 40. At progress 100 the present code gives left 300, so the label covers 300 to 340, entirely past the bar. The new code clamps to 300 − max(36, 40) = 260, so the label spans 260 to 300. At progress 50 both versions give 150, because 150 is below 260. At 120 the old margin is 360. The new one is again 260, while the text reads "120%". At −5 the old margin is −15 and the new one is 0.

A test should pin down several things. With a known bar width, in-range values far from the end must give exactly `progressBarWidth * progress / 100`. At and above 100 the label's right edge must equal the bar's right edge. Negative input must give 0. With no `init`, the margin must be 0. The label text must still show the raw value, including values outside 0..100. The arrow must still play for equal or higher values and stay still for lower ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress bar, a percentage label and an arrow image, all found by id in an activity or
  * a view. Call init after layout, because it caches the bar width that invalidate uses to push the
- * label's left margin to the progress point. When the new progress is not lower than the current
- * one, the arrow slides right and fades out, then slides in from the left and fades back.
+ * label's left margin to the progress point. The label is held inside the bar, so near the end it
+ * stops where its right edge meets the bar's right edge. When the new progress is not lower than
+ * the current one, the arrow slides right and fades out, then slides in from the left and fades back.
  */
 package com.soldevex.newdodol.ui.view;
 
@@ -25,6 +26,10 @@
      * Stays 0 until init runs, so before that invalidate keeps the label at margin 0.
      */
     int progressBarWidth = 0;
+    /**
+     * Label width at init time. Used as the least width the label takes when keeping it inside the
+     * bar, since a label laid out with a fixed width may be wider than its text.
+     */
     int indicatorWidth = 0;
 
     public ProgressWidget(Activity activity) {
@@ -55,14 +60,40 @@
         }
         progressBar.setProgress(progress);
 
-        // Shift the indicator so it sits at the current progress position
-        int left = (int) (progressBarWidth * progress / 100f);
-        indicator.setText(progress + "%");
+        // Shift the indicator so it sits at the current progress position, kept inside the bar
+        String text = progress + "%";
+        indicator.setText(text);
+        int left = indicatorLeft(progress, text);
 
         // The label's parent must be a LinearLayout or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Left margin that puts the label at the progress point while keeping the whole label inside
+     * the bar. Progress outside 0..100 is placed as its nearest bound. Before init the bar width is
+     * 0 and the margin stays 0.
+     */
+    private int indicatorLeft(int progress, String text) {
+        if (progressBarWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        int left = (int) (progressBarWidth * clamped / 100f);
+        int maxLeft = Math.max(0, progressBarWidth - measureIndicator(text));
+        return Math.min(left, maxLeft);
+    }
+
+    /**
+     * Width the label needs for the given text. The text is measured directly because the label
+     * has not been laid out again yet, and "100%" is wider than the text cached by init.
+     */
+    private int measureIndicator(String text) {
+        int width = (int) Math.ceil(indicator.getPaint().measureText(text))
+                + indicator.getPaddingLeft() + indicator.getPaddingRight();
+        return Math.max(width, indicatorWidth);
     }
 
     /**
